Going from the address search screen to the map and then back gives the user a brand new search screen, set up only from the value the activity was launched with. Whatever they had entered or scrolled to before opening the map is gone, so someone who only glances at the map has to search again. Please make the search screen come back as the user left it. This should also hold if the activity is recreated, for example by a rotation, while the map is showing. The first opening of the search screen should behave as it does today.

The activity shows one screen at a time in a single container, and its header comment says that switches use replace without a back stack. That explains the loss. When the map takes over, the outgoing search fragment is removed, and nothing keeps its state because no back stack entry holds it. When backToSelectAddress runs, it builds another fragment with SearchAddressFragment.newInstance(mSearchAddressResult), and mSearchAddressResult is read from the launch intent. The returning screen therefore knows what the caller passed in and nothing of what the user did since.

Suppose a user types "Main Street" into the search field and opens the map. Under the present lines, coming back creates a fragment whose only input is the launch result, so the typed text is not carried over. With the change, navigateToSetLocationOnMap first asks the fragment manager for the search fragment's saved state, and backToSelectAddress hands that state to the new instance before it goes into the container. A text field that has a view id then gets "Main Street" back through the normal view state mechanism. Anything the search fragment keeps only in plain fields would still be lost unless it writes it out itself, and that has to be checked in the fragment.

The obvious alternative is addToBackStack, which would let the fragment manager keep the search screen. I prefer not to take it here, because back is deliberately handled by the activity and backToSelectAddress is public, so other code probably calls it directly. With a back stack entry in play, another replace from that method would leave the stale entry behind, and a later back press would pop it unexpectedly. Hiding and showing the two fragments would avoid the rebuild, but it would keep both alive and change which lifecycle callbacks they get. Saving and restoring state leaves the navigation exactly as it is and only changes what the new search fragment starts with.

Recreation needs its own handling. In onCreate the search fragment is set only when savedInstanceState is null, so after a rotation on the map the fragment manager restores the map by itself, and a state held only in a field would be gone. I therefore write it to the activity's bundle in onSaveInstanceState and read it in the other branch of that same check. For the "Main Street" user who rotates on the map, the present lines still return a fresh screen, while the new lines read the saved state from the bundle and pass it on as before. Fragment.SavedState is Parcelable, so it goes into the bundle directly.

The save should run only when a search fragment is really there, because saveFragmentInstanceState throws for a fragment that the manager does not hold. Looking it up with getFragment and testing its type covers that, and if the search screen is absent the earlier state stays untouched. When no state has been taken, the field is null, and setInitialSavedState accepts null and leaves the fragment to start fresh. That call must come before the fragment is added, which holds because the instance has only just been created.

I do not clear the state once it has been used. Commits run asynchronously, so a second quick call to backToSelectAddress could arrive before the first has taken effect, and with a cleared field it would replace the restored screen with an empty one. The next trip to the map overwrites the value anyway. I take the state after the keyboard is hidden, so the existing order at the start of that method stays.

A test should enter text, open the map, go back and expect the text to be there, then repeat this with a recreation while the map is up. It should also check that a first launch still shows the search screen built from the launch result. SelectAddressIntent starts this activity by its class, and that needs no change.

@@ -2,7 +2,8 @@
  * Moves between two fragments in one container: an address search screen first, then a map screen
  * for setting a location. Both are given the same SearchAddressResult, read from the launch
  * intent. Switches use replace without a back stack, so back from the map screen is handled in
- * onBackPressed, which swaps the search screen back in.
+ * onBackPressed, which swaps the search screen back in. The state of the search screen is saved
+ * when it is left for the map and handed to the search screen that is created on the way back.
  */
 package com.evbeto.dranora.newui;
 
@@ -19,11 +20,19 @@
 import com.evbeto.dranora.utils.KeyboardUtil;
 
 public class SelectAddressActivity extends AbsDefaultActivity {
+    private static final String STATE_SEARCH_SCREEN = "search_screen_state";
+
     /**
-     * Read from the intent on every onCreate, including recreation, so each new fragment starts
-     * from the launch value.
+     * Read from the intent on every onCreate, including recreation, so each new fragment is given
+     * the launch value.
      */
     private SearchAddressResult mSearchAddressResult;
+
+    /**
+     * State of the search screen when it was last left for the map, or null if there is none yet.
+     * Kept across recreation, which can happen while the map screen is showing.
+     */
+    private Fragment.SavedState mSearchScreenState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +41,28 @@
         mSearchAddressResult = new SelectAddressIntent(getIntent()).getSearchAddressResult();
         if (savedInstanceState == null) {
             setFragment(R.id.containerView, SearchAddressFragment.newInstance(mSearchAddressResult), SearchAddressFragment.TAG);
+        } else {
+            mSearchScreenState = savedInstanceState.getParcelable(STATE_SEARCH_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_SCREEN, mSearchScreenState);
+    }
+
+    private void saveSearchScreenState() {
+        Fragment fragment = getFragment(SearchAddressFragment.TAG);
+        if (fragment instanceof SearchAddressFragment) {
+            mSearchScreenState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
         }
     }
 
     public void navigateToSetLocationOnMap() {
         // The keyboard is hidden before the search screen is replaced.
         KeyboardUtil.hideKeyboard(this);
+        saveSearchScreenState();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -48,7 +73,11 @@
     public void backToSelectAddress() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, 0, 0);
-        transaction.replace(R.id.containerView, SearchAddressFragment.newInstance(mSearchAddressResult), SearchAddressFragment.TAG);
+        // The saved state can only be set before the fragment is added. It is not cleared here, so
+        // a repeated call before the commit runs restores the same state.
+        Fragment searchFragment = SearchAddressFragment.newInstance(mSearchAddressResult);
+        searchFragment.setInitialSavedState(mSearchScreenState);
+        transaction.replace(R.id.containerView, searchFragment, SearchAddressFragment.TAG);
         transaction.commit();
     }
 
